DefaultMixRecordPresenter silently drops the 30s and group capture modes when their conditions are not met. The view only gets the names that survive, so a screen cannot tell whether group capture is missing because its entrance is not stored or because the device does not support it, and it cannot explain this to the user. Code that creates the presenter should be able to opt in to learning, for each load, which modes were left out and why, in time for the moment the names reach the view. Creating the presenter without arguments must keep working, and the names delivered must not change.

loadModes walks over the names it receives and builds one list, result. A name that fails its check is simply not added to that list, and nothing else records the fact. The list then goes to view?.onModesLoaded as an array. The information about why a mode is missing exists for a moment inside the loop, in hide and in the answer of CaptureFacade.isDeviceSupportGroup(), and is lost when the iteration ends.

For the group mode this loss matters most, because two different conditions lead to the same silence. Either there is no entry with id 111 in recmodeAndCount, or the entry is there but the device does not support group capture. A screen may want to say "not supported on this device" in the second case and say nothing in the first. It could compare the names it passed in with the names it got back, but that only tells it what is missing, not the reason.

I want to record the reason where the decision is made, and hand it to whoever creates the presenter through an optional constructor parameter, onModesHidden. Its argument is a map from mode name to a HiddenReason, which is either NO_ENTRANCE or DEVICE_UNSUPPORTED. The alternative is to extend onModesLoaded with a second argument, but that method belongs to the view's contract, so every implementation would have to change for something most of them probably do not need. A getter on the presenter is weaker too: createPresenter in MixRecordActivity returns the type MixRecordPresenter, so callers would need a cast, and they would have to know when the value is fresh.

The parameter defaults to null, so MixRecordActivity, which creates the presenter with DefaultMixRecordPresenter(), still compiles and gets the same behaviour as today. With no callback the only extra work is filling a small map that nobody reads. I do not think it is worth skipping that with another condition inside the loop.

The two if conditions stay exactly as they are, and each one only gains an else branch. In the 30s branch the only way to reach else is that entrance 110 is absent and the override does not apply, so the reason is always NO_ENTRANCE. In the group branch hide decides: if it is true the reason is NO_ENTRANCE, otherwise the device check must have returned false and the reason is DEVICE_UNSUPPORTED. When both conditions fail, the missing entrance wins. That follows the existing short circuit, which does not ask the device at all when hide is true, and it keeps isDeviceSupportGroup() from being called a second time.

Take the 30s name, the group name and some third name as input, with nothing stored, currentIndex 0 and index 6. The 30s mode is dropped, because isModeSupported(6) is false. The group mode is kept by the index == 6 override, and the third name passes through. The view gets the group name and the third name, both now and afterwards. What is new is that the callback receives one entry, the 30s name with NO_ENTRANCE.

Now take the same names with entrances 110 and 111 stored, currentIndex 4, and a device without group support. The view gets the 30s name and the third name in either case. Today nothing distinguishes this from a missing entrance 111. With the change the callback receives the group name with DEVICE_UNSUPPORTED, which is exactly the case a screen may want to explain.

Both results have to cross from the IO thread to the main thread together. I could fill a map declared outside the callable, but then two threads would touch the same variable and the reader would have to work out why that is safe. Returning one small private holder, FilteredModes, from the callable keeps the stream carrying everything it computes. The Consumer type changes from List<String> to that holder, and toTypedArray() is still applied to the kept names.

There are three points where the view is told something: the early return for null or empty input, the success consumer and the error consumer. I route all three through one private function, publishModes, so that they cannot drift apart. It calls the callback first and the view second, so the reasons are already known when the names arrive. On the early return and on an error the callback gets an empty map while the view gets null. That way a host that remembers the last map does not keep reasons from an earlier load.

The ordering has one consequence that I want to state in the KDoc. If the callback throws in the success consumer, RxJava passes the exception to the error consumer, which calls the callback again with the empty map. A callback that throws again would keep the view from hearing anything. Wrapping the call in a catch would hide a mistake in the host's own code, so I document that it must not throw. A name that appears twice in the input is not a problem, because both occurrences get the same reason under one key.

Tests should pin down the two examples above, plus the case where entrance 111 is absent and the device also lacks support, which must give NO_ENTRANCE. They should also check that null input and a failing load give the callback an empty map and the view null, that the callback runs before onModesLoaded, and that a name outside the two gated modes never appears in the map. Finally, a presenter built without arguments should deliver the same arrays as before.

@@ -2,7 +2,8 @@
  * Filters the caller's mode names on an IO thread against the post-entry list stored in
  * preferences, then hands the kept names to the view on the main thread; any error hands it null
  * instead. Two modes are gated by entrance ids, with an override when currentIndex is 0 and the
- * incoming index qualifies; every other name passes through unchanged. The presenter also keeps
+ * incoming index qualifies; every other name passes through unchanged. The names left out go, each
+ * with its reason, to an optional callback given at construction. The presenter also keeps
  * the selected index and creates the AudioVideoController on first request, releasing its audio
  * server when a mode is selected.
  */
@@ -23,7 +24,30 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class DefaultMixRecordPresenter : MixRecordPresenter() {
+/**
+ * [onModesHidden] receives the gated modes that a [loadModes] call left out, each with its reason.
+ * It runs right before the view's onModesLoaded. The map is empty when nothing was left out, and
+ * also when the view is handed null, so reasons from an earlier load never linger.
+ * The callback must not throw.
+ */
+class DefaultMixRecordPresenter(
+    private val onModesHidden: ((Map<String, HiddenReason>) -> Unit)? = null
+) : MixRecordPresenter() {
+
+    /** Why a gated mode was left out. */
+    enum class HiddenReason {
+        /** The stored post-entry list has no entrance for the mode. */
+        NO_ENTRANCE,
+
+        /** The entrance is stored, but the device does not support the mode. */
+        DEVICE_UNSUPPORTED
+    }
+
+    /** What the IO thread hands to the main thread: the kept names and the ones left out. */
+    private class FilteredModes(
+        val kept: List<String>,
+        val hidden: Map<String, HiddenReason>
+    )
 
     private var currentIndex = 0
 
@@ -33,11 +57,12 @@
     override fun loadModes(modes: Array<out String>?, index: Int?) {
         // Null or empty input skips the background work and reports null at once.
         if (modes == null || modes.isEmpty()) {
-            view?.onModesLoaded(null)
+            publishModes(null, emptyMap())
             return
         }
         Observable.fromCallable {
             val result = mutableListOf<String>()
+            val hidden = mutableMapOf<String, HiddenReason>()
             val recmodeAndCount = JsonUtils.fromJsonList(AppPreferences2.getPostEntryListJson2(), CreateEntranceModel::class.java)
             for (mode in modes) {
                 // entrance 110 enables the 30s mode, entrance 111 the group mode
@@ -49,6 +74,8 @@
                         // a null index becomes -1, which never qualifies.
                         if (!hide || currentIndex == 0 && isModeSupported(index ?: -1)) {
                             result += mode
+                        } else {
+                            hidden[mode] = HiddenReason.NO_ENTRANCE
                         }
                     }
                     ResourceUtils.getString3(R.string.mode_capture_group) -> {
@@ -58,6 +85,13 @@
                         // index == 6).
                         if (!hide && CaptureFacade.isDeviceSupportGroup() || currentIndex == 0 && index == 6) {
                             result += mode
+                        } else {
+                            // With the entrance stored, only the device check can have failed.
+                            hidden[mode] = if (hide) {
+                                HiddenReason.NO_ENTRANCE
+                            } else {
+                                HiddenReason.DEVICE_UNSUPPORTED
+                            }
                         }
                     }
                     else -> {
@@ -66,19 +100,25 @@
                 }
             }
 
-            result
+            FilteredModes(result, hidden)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<List<String>> {
-                view?.onModesLoaded(it.toTypedArray())
+            .subscribe(Consumer<FilteredModes> {
+                publishModes(it.kept.toTypedArray(), it.hidden)
             }, Consumer {
-                view?.onModesLoaded(null)
+                publishModes(null, emptyMap())
 
             }).run {
                 // The subscription is handed to addDisposable.
                 addDisposable(this)
             }
+    }
+
+    private fun publishModes(names: Array<String>?, hidden: Map<String, HiddenReason>) {
+        // The reasons go first, so they are known by the time the view gets the names.
+        onModesHidden?.invoke(hidden)
+        view?.onModesLoaded(names)
     }
 
     override fun isModeSupported(mode: Int): Boolean {
